When auto reporting is on, the JSON record for a detection event is put together in one block where three map builders are nested inside each other. It is hard to see which object a field belongs to, and a field placed one brace off still compiles and ends up in the wrong object. The payload is also wrapped in a success result only to be unwrapped at once. Please restructure this part so that each JSON object of the record can be read and changed separately. The record's contents, the report tag and the returned event must stay exactly as they are.

When `config.isAutoReportEnabled` is true, `invoke` builds a `JsonValue.JsonObject` from the event and hands it to `Lorvemex.sendErrorReport`. The record has up to three levels: the outer object with `placementId` and `detectionReport`, the report object with the blocking fields, and the `impressionData` object with `provider` and `adType`. All three levels are written inline as one `buildMap` inside another, in the middle of a method whose main job is to return an event.

The nesting is more than a matter of looks. Each `buildMap` lambda has a mutable map as its receiver, and every field is written with an unqualified `put`, which resolves to the innermost map. All three maps have the type `Map<String, JsonValue>`, so the compiler accepts any field at any level. If someone adds a field after the wrong closing `}))`, the code compiles and the field silently lands in another object. The sending part has a smaller problem: `Result.Success(KeyedValue(...)).value` wraps a value and reads it straight back, and it needs a comment to explain that it does nothing.

I want one function per nested object. `encodeReport` takes a `DetectionObserving.Report` and returns the object stored under `detectionReport`, and `encodeImpressionData` takes a `DetectionObserving.ImpressionData` and returns the object stored under `impressionData`. Each function then contains a single `buildMap`, so an unqualified `put` has only one possible target. The outer object stays in `invoke`, because it is two lines long once the report is encoded elsewhere, and it shows directly what is being sent. I also pass the `KeyedValue` directly to `Werror.forRule`, which receives the same value as before.

One alternative is to keep everything in `invoke` and give each inner object its own local variable. That flattens the braces, but the inner objects would then have to be built before the outer one, under the null check on `detectionReport`, and the method would stay just as long. Another is to let `Report` and `ImpressionData` encode themselves. I prefer not to, because the field names belong to this report record, and the event types probably serve observers that have no interest in JSON. Private functions keep the record format next to the only code here that sends it.

The rule for null values needs care, because it now applies in more than one function. `placementId`, `detectionReport` and `adType` are left out when they are null, and each keeps its own `?.let`. The comment stating that rule stands above the outer object today, where a reader of `encodeImpressionData` would miss it. I move the rule to the file header and name the three fields there, and I leave the `"p1"` example beside the outer object. The number conversion also stays: `blockingType` still goes through `toDouble()`.

Take an event with `placementId` `"p1"` and a report with `blockingType` 3, `blockingId` `"b7"`, `isBlocked` true, `provider` `"net"` and a null `adType`. Today the outer object holds `placementId` and `detectionReport`. The report object holds 3.0, `"b7"`, true and an `impressionData` object with only `provider`. With the new functions the result is the same, key for key and in the same insertion order. An event with `"p1"` and no report gives an object with only `placementId` both before and after, since `encodeReport` is never called for it.

Nothing changes for callers. `DetectionCallback` takes the factory as a constructor parameter, and neither the class name nor the signature of `invoke` is touched. A test should pin the record for three events: a full one, one with a null `adType`, and one without a detection. It should compare the nested objects as a whole, so that a field at the wrong level fails. It should also check the `"InAppDetectionCallback"` tag. Whether a test can intercept `Lorvemex.sendErrorReport` still has to be checked, because the call goes straight to `Lorvemex`.

@@ -2,7 +2,8 @@
  * Builds a detection event from an optional detection and a placement id. When auto reporting is
  * on in the config, it also sends the event as a JSON record through Lorvemex.sendErrorReport
  * before it returns. Reporting runs on the caller's thread, and the event is returned whether or
- * not reporting is on.
+ * not reporting is on. In the record, a null placementId, detectionReport or adType is left out,
+ * not written as JSON null.
  */
 package com.lorvemex.android.sdk
 
@@ -28,36 +29,38 @@
             }
         )
         if (config.isAutoReportEnabled) {
-            // Null optional fields are left out, not written as JSON null; placementId "p1" with
-            // no detection gives an object holding only placementId.
+            // placementId "p1" with no detection gives an object holding only placementId.
             val record = JsonValue.JsonObject(buildMap<String, JsonValue> {
                 event.placementId?.let { put("placementId", JsonValue.JsonString(it)) }
-                event.detectionReport?.let { report ->
-                    put("detectionReport", JsonValue.JsonObject(buildMap<String, JsonValue> {
-                        put("blockingType", JsonValue.JsonNumber(report.blockingType.toDouble()))
-                        put("blockingId", JsonValue.JsonString(report.blockingId))
-                        put("isBlocked", JsonValue.JsonBoolean(report.isBlocked))
-                        val impressionData = report.impressionData
-                        put("impressionData", JsonValue.JsonObject(buildMap<String, JsonValue> {
-                            put("provider", JsonValue.JsonString(impressionData.provider))
-                            impressionData.adType?.let { put("adType", JsonValue.JsonString(it)) }
-                        }))
-                    }))
-                }
+                event.detectionReport?.let { put("detectionReport", encodeReport(it)) }
             })
-            // The record is tagged InAppDetectionCallback; Result.Success(...).value just unwraps
-            // to the KeyedValue itself.
+            // The record is tagged InAppDetectionCallback.
             Lorvemex.sendErrorReport(
                 Werror.forRule(
-                    Result.Success(
-                        KeyedValue(
-                            "InAppDetectionCallback",
-                            record
-                        )
-                    ).value, config.settings, Lorvemex.sessionId
+                    KeyedValue("InAppDetectionCallback", record),
+                    config.settings,
+                    Lorvemex.sessionId
                 ), config
             )
         }
         return event
     }
+
+    // The object stored under "detectionReport".
+    private fun encodeReport(report: DetectionObserving.Report): JsonValue.JsonObject =
+        JsonValue.JsonObject(buildMap<String, JsonValue> {
+            put("blockingType", JsonValue.JsonNumber(report.blockingType.toDouble()))
+            put("blockingId", JsonValue.JsonString(report.blockingId))
+            put("isBlocked", JsonValue.JsonBoolean(report.isBlocked))
+            put("impressionData", encodeImpressionData(report.impressionData))
+        })
+
+    // The object stored under "impressionData" in the report.
+    private fun encodeImpressionData(
+        impressionData: DetectionObserving.ImpressionData
+    ): JsonValue.JsonObject =
+        JsonValue.JsonObject(buildMap<String, JsonValue> {
+            put("provider", JsonValue.JsonString(impressionData.provider))
+            impressionData.adType?.let { put("adType", JsonValue.JsonString(it)) }
+        })
 }
